The request hint offers a button that adds its requests to a test case, but the button gives no sign of what it will do. It looks the same for one request or ten. Requests that are neither REST nor WSDL are dropped silently, so a hint holding only those still asks for a target test case and then adds nothing. The button should show how many requests will really be added when there is more than one, and be unavailable when there are none. The target test case should be chosen from the project of a request that will be added.

The add action currently takes whatever array it is handed and stores it untouched. Its name is set once, in the constructor, from the `RequestHintComponent.AddToTestCaseButton.Title` message, and nothing touches it or the enabled state afterwards. Only inside `actionPerformed`, after the user has already picked a target test case, does the loop sort requests by type and pass over those that are neither `RestRequest` nor `WsdlRequest`. The knowledge of what will be added therefore exists too late to be of use on the button.

The worst case is a hint whose requests are all of some other kind. The click passes `this.requests[0].getProject()` to `getTargetTestCase`, the user chooses a test case, and the loop then does nothing at all. A milder case is a mixed list: the user has no way to tell that only part of it is going to arrive. The target is also taken from the first element even if that element is one the loop will skip.

I want the type check to happen when the requests arrive, in `setRequests`. The action then holds only the REST and WSDL ones, and the count, the enabled state and the project used for the target all follow from the same list. The alternative is to keep the raw array and count at click time, but that would still leave the button uninformative beforehand. Counting the raw array length would be worse, since the number would promise requests that are then skipped.

For the label I append the count in parentheses to the existing title, and only when it is above one. That way a single-request hint looks exactly as it does today, and no new message text is needed, which matters because the wording lives in a resource outside this class. A full phrase with a number in it would read a little better, but it would need its own key and plural handling for a small gain.

Take three requests: two REST and one that is neither kind. Today the name is the plain title, and a click adds two requests without mentioning the third. With the new behaviour the name becomes the title followed by " (2)", and the click adds the same two in the same order. Now take a single request of an unsupported kind. Today the button is enabled and leads to a test case prompt with no result; afterwards the title stays plain and the button is disabled, so the prompt never appears.

An empty argument list is handled by the same rule. At present a click would index element 0 of an empty array and fail; with an empty list the action is simply disabled. The same applies before any hint has been supplied, when the field is still null today. I start with an empty list and refresh the presentation from the constructor, so the button is unavailable until there is something to add. Because one action object is reused, `setRequests` has to recompute both name and enabled state every time, so a count or a disabled state never survives into the next hint. The list is also a copy, so later writes to the caller's array no longer reach the action; I doubt anyone depends on that.

Callers should not need to change. The REST and WSDL request desktop panels construct the component with their model item, and the constructor signature stays as it is. The one thing I still have to check is that the button made by the builder follows property changes on its action, as a standard Swing button does after `setAction`; it probably does. The type branches in the loop stay, since each kind needs its own helper, but the comments around them must now say that filtering happens earlier.

Tests should pin the action's name and enabled state for no requests, one supported, several supported, a mixed list and an unsupported-only list. One more should go from a list of several to a single request and confirm that the suffix disappears, and another from an unsupported list to a supported one to confirm that the button comes back. For a mixed list starting with an unsupported request, the target project should be that of the first supported one.

@@ -3,8 +3,10 @@
  * a checkbox that writes a preference. showHint stores the hint's setting id, sets the message
  * text, hands the requests to a single shared add action and makes the panel visible; closeHint
  * only hides it. Toggling the checkbox writes the opposite of its state to the application
- * settings, under the id of the hint shown last. The add action asks once for a target test case,
- * using the first request's project, then adds each REST or WSDL request to it.
+ * settings, under the id of the hint shown last. The add action keeps only the REST and WSDL
+ * requests it is handed, shows their number when there is more than one and is disabled when there
+ * are none. It asks once for a target test case, using the project of the first request it kept,
+ * then adds each kept request to it.
  */
 package com.eviware.soapui.impl.support;
 
@@ -28,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,8 +61,8 @@
     private JLabel messageLabel = new JLabel();
     private final ModelItem modelItem;
     /**
-     * Created once and reused; each showHint replaces its request list, so the button always acts
-     * on the requests of the latest hint.
+     * Created once and reused; each showHint replaces its request list and refreshes its name and
+     * enabled state, so the button always reflects and acts on the requests of the latest hint.
      */
     private final MultiAddRequestToTestCaseAction addToTestCaseAction = new MultiAddRequestToTestCaseAction();
     private JCheckBox checkBox;
@@ -180,30 +184,52 @@
     }
 
     private class MultiAddRequestToTestCaseAction extends AbstractAction {
-        private AbstractHttpRequest[] requests;
+        private final String title = messages.get("RequestHintComponent.AddToTestCaseButton.Title");
+        /**
+         * Only the requests that can be added to a test case, in the order they were supplied.
+         */
+        private List<AbstractHttpRequest> requests = new ArrayList<>();
 
         public MultiAddRequestToTestCaseAction() {
-            putValue(Action.NAME, messages.get("RequestHintComponent.AddToTestCaseButton.Title"));
             putValue(Action.LARGE_ICON_KEY, ImageLoaderSingleton.INSTANCE.load(addToTestCaseIconPath));
+            updatePresentation();
         }
 
         public void setRequests(final AbstractHttpRequest[] requests) {
-            this.requests = requests;
+            final List<AbstractHttpRequest> supportedRequests = new ArrayList<>();
+            for (final AbstractHttpRequest request : requests) {
+                if (isSupported(request)) {
+                    supportedRequests.add(request);
+                }
+            }
+            this.requests = supportedRequests;
+            updatePresentation();
+        }
+
+        private boolean isSupported(final AbstractHttpRequest request) {
+            return request instanceof RestRequest || request instanceof WsdlRequest;
+        }
+
+        private void updatePresentation() {
+            // A single request keeps the plain title; the count only appears for several.
+            final int count = requests.size();
+            putValue(Action.NAME, count > 1 ? title + " (" + count + ")" : title);
+            setEnabled(count > 0);
         }
 
         @Override
         public void actionPerformed(final ActionEvent e) {
             final AddRestRequestToTestCaseAction addRestRequestAction = new AddRestRequestToTestCaseAction();
             final AddRequestToTestCaseAction addRequestToTestCaseAction = new AddRequestToTestCaseAction();
-            // Expects setRequests to have supplied at least one request. The target test case
-            // comes from the first request's project only, and a null result aborts before any
-            // request is added.
-            final WsdlTestCase targetTestCase = AbstractAddToTestCaseAction.getTargetTestCase(this.requests[0].getProject());
+            // The action is enabled only while there is at least one request to add. The target
+            // test case comes from the first such request's project only, and a null result aborts
+            // before any request is added.
+            final WsdlTestCase targetTestCase = AbstractAddToTestCaseAction.getTargetTestCase(this.requests.get(0).getProject());
             if (targetTestCase == null) {
                 return;
             }
             for (final AbstractHttpRequest request : this.requests) {
-                // Requests that are neither REST nor WSDL are skipped.
+                // setRequests has already left out requests that are neither REST nor WSDL.
                 if (request instanceof RestRequest) {
                     addRestRequestAction.addRequest(targetTestCase, (RestRequest) request, -1);
                 } else if (request instanceof WsdlRequest) {
